The extension-to-MIME workarounds are kept twice, as two separate if/else chains: one in the extension lookup and one in the MIME-type lookup. A comment says the four pairs "mirror" each other, but nothing enforces it. Anyone adding a new mismatched pair has to remember to edit both chains, and a missed half makes the two lookups disagree. The goal is to declare each workaround once, in one readable place, and have both lookup directions read from it. Every result that either lookup returns today must stay exactly the same.

Today getMimeTypeForExtension builds a dummy name such as ".dcm" and asks Tika for a type. When the answer is application/octet-stream it runs a four-way if/else on the extension and substitutes application/dicom, application/x-hwp-v5, the Adobe sparkler type or application/x-sqlite3. getExtensionsForMimeType goes the other way. It reads the registry's extensions for a type, then runs a longer if/else on the MIME name. That chain does three different jobs in one place: it merges the extension lists of application/x-dosexec and application/x-msdownload, it adds back the same four extensions, and it adds three one-way extras (.key for the keynote type, and .xml for the two Office XML types).

The weakness is plain. The two chains hold the same four pairs, written twice with different string literals. The only thing that keeps them consistent is a comment. If a maintainer adds a fifth pair to one method and forgets the other, the checker could map an extension to a type whose extension list then lacks that extension, or the reverse. Callers look up a MIME type from an extension and then immediately ask for the related extensions, so drift between the two directions would show up as confusing allow/deny behaviour.

I want one declarative table, filled in a static initializer, and both methods reading from it. The data splits into three shapes, and I keep them as three maps rather than forcing them into one. EXTENSION_OVERRIDES maps an extension to the MIME type used when name detection gives octet-stream. EXTRA_EXTENSIONS maps a MIME type to extensions that the registry omits. LINKED_MIME_TYPES records pairs of types whose registered extensions are merged. A small registerExtensionOverride helper writes the forward entry and also the matching reverse entry in EXTRA_EXTENSIONS. With that, the mirroring is a property of the code rather than a comment. registerExtraExtension covers the one-way cases, and registerLinkedMimeTypes enters a link in both directions, which is how the dosexec/msdownload pair behaves today.

The code itself suggests a simpler option: keep the chains and tidy them. That still leaves two places to edit per pair, which is the actual problem. Another option is a single bidirectional map. That would be wrong here, because .key and .xml must not become extension overrides. Today ".xml" never turns into application/vnd.ms-wordml in getMimeTypeForExtension, and it must stay that way. The same applies to ".key". Keeping the one-way extras in their own map preserves that asymmetry exactly.

Case handling needs care. Every comparison in the current chains uses equalsIgnoreCase. If I lowercased keys with toLowerCase I would get almost the same behaviour, but not quite for some non-ASCII characters, where String.toLowerCase and per-character equalsIgnoreCase disagree. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, with the same upper-then-lower folding that equalsIgnoreCase uses. So "key found" in the map matches "some branch matched" in the old chain exactly. The file already sorts with that comparator, so it fits the file's style.

That comparator rejects null keys with a NullPointerException. The old equalsIgnoreCase chain simply did not match null. In getMimeTypeForExtension the extension is known to be non-null at the lookup point, because the whole block sits inside the null check and the dot has already been prepended. In getExtensionsForMimeType, forName most likely throws MimeTypeException for a null name before any lookup happens, but I don't want that to be load-bearing. I route both reverse lookups through two small private helpers that return null or an empty set for a null name. A null MIME type then still ends in the existing catch block or an empty addition, never an NPE.

In getExtensionsForMimeType the old chain was an else-if, so at most one branch fired per call. The new code consults the linked map and the extras map one after the other. That is only equivalent if no MIME type appears in both maps, and that is true of the current data. The linked types are the two executable types, and the extras are the dicom, hwp, sparkler, sqlite3, keynote and two Office XML types. The linked lookup still calls mimeTypes.forName on the partner type inside the same try. So a MimeTypeException there is still logged and still leaves whatever the set held at that moment, as before. The final sort by CASE_INSENSITIVE_ORDER is untouched, so insertion order into the set does not matter.

Initialization order matters for the static block. The three maps are declared before the static block, and the registration helpers are static methods, so they can sit after the block and be called from it. logger, mimeTypes and tika are declared earlier still, so nothing reads a field before it is assigned. The values in EXTRA_EXTENSIONS are HashSets created through computeIfAbsent, which also absorbs duplicate registrations. Java 7 and 8 constructs like diamonds and List.sort are already in the file, so lambdas and getOrDefault are fine.

For the imports I need Map and TreeMap for the tables, and Collections for the empty set that the extras helper returns. HashSet, Set and List are already imported.

Example one: getMimeTypeForExtension("DCM"). The current code turns it into ".DCM". Tika's name detection presumably yields application/octet-stream, then ".dcm".equalsIgnoreCase(".DCM") is true, and the result is application/dicom. Under the new code the octet-stream check is the same. EXTENSION_OVERRIDES.get(".DCM") finds the ".dcm" entry through the case-insensitive comparator, and the result is again application/dicom. For ".xml", if Tika ever gave octet-stream, the old chain had no branch and the new map has no key, so octet-stream stays.

Example two: getExtensionsForMimeType("APPLICATION/X-DOSEXEC"). The old code matches the first branch case-insensitively and adds application/x-msdownload's extensions. The new code finds "application/x-dosexec" in LINKED_MIME_TYPES under the same comparator and adds the partner's extensions. It then looks in EXTRA_EXTENSIONS, finds nothing, and adds nothing. For "application/x-hwp-v5" the old code adds ".hwp". The new code finds no link and gets {".hwp"} from the extras map, which was filled there by the override registration rather than by a separate literal.

Some comments now need mending. In getMimeTypeForExtension, the comment that says the four pairs "mirror the ones added back" should point at the shared table instead. In getExtensionsForMimeType, the comment that spells out the dosexec/msdownload union still holds, but it now describes a linked entry. The file header says both directions patch in fixed pairs; I extend that sentence to say the pairs are declared once. No public signature changes. Every caller, including the admin helpers, the config's extension checks and the REST size-limit resource, gets the same strings and lists as before.

A test should pin down the full current matrix. That means each of the four overrides in both directions, including mixed-case input; .key and .xml added only in the MIME-to-extension direction and never used as overrides; the dosexec/msdownload union from either side; an unknown well-formed type getting only its registry extensions; and a null or malformed type giving an empty list without throwing. It is also worth asserting that for every EXTENSION_OVERRIDES pair, getExtensionsForMimeType of the mapped type contains the extension. That is the invariant this restructuring exists to guarantee.

@@ -4,7 +4,8 @@
  * and normalize extensions from file names, and tell whether an Office-style container is
  * encrypted. Extension lookups use name-only detection, while detectMimeType also reads the bytes.
  * Both lookup directions patch in a few fixed pairs that the registry resolves to
- * application/octet-stream or omits. isEncrypted expects the MIME type produced by earlier
+ * application/octet-stream or omits; the pairs are declared once in shared tables so that the two
+ * directions stay in step. isEncrypted expects the MIME type produced by earlier
  * detection and an unread stream of the same content.
  */
 package com.cyririx.confluence.plugins.utils;
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.poifs.filesystem.Entry;
@@ -49,6 +53,67 @@
     private static final Tika tika = new Tika();
 
     /**
+     * Extensions that Tika's name-based detection resolves only to application/octet-stream, mapped
+     * to the MIME type they should report instead. Keys compare the way equalsIgnoreCase does, so
+     * ".DCM" and ".dcm" hit the same entry.
+     */
+    private static final Map<String, String> EXTENSION_OVERRIDES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Extensions that the registry omits for a MIME type and that getExtensionsForMimeType adds
+     * back. Every EXTENSION_OVERRIDES pair is entered here as well, so the two lookups stay
+     * mirrored without being edited twice.
+     */
+    private static final Map<String, Set<String>> EXTRA_EXTENSIONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * MIME types whose registered extensions are merged with each other's. Each link is entered in
+     * both directions.
+     */
+    private static final Map<String, String> LINKED_MIME_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        //  workaround for some mismatched file extensions, applied in both lookup directions
+        registerExtensionOverride(".dcm", "application/dicom");
+        registerExtensionOverride(".hwp", "application/x-hwp-v5");
+        registerExtensionOverride(".xd", "application/vnd.adobe.sparkler.project+dcxucf");
+        registerExtensionOverride(".qea", "application/x-sqlite3");
+
+        //  extensions the registry omits, added to the MIME type lookup only
+        registerExtraExtension("application/vnd.apple.keynote.13", ".key");
+        registerExtraExtension("application/vnd.ms-spreadsheetml", ".xml");
+        registerExtraExtension("application/vnd.ms-wordml", ".xml");
+
+        //  the two executable types share their extensions
+        registerLinkedMimeTypes("application/x-dosexec", "application/x-msdownload");
+    }
+
+    /**
+     * Registers an extension that should report the given MIME type when name-based detection
+     * gives application/octet-stream, and adds the extension back to that MIME type's list.
+     */
+    private static void registerExtensionOverride(String extension, String mimeType) {
+        EXTENSION_OVERRIDES.put(extension, mimeType);
+        registerExtraExtension(mimeType, extension);
+    }
+
+    /**
+     * Registers an extension that getExtensionsForMimeType adds to the registry's list for the
+     * given MIME type. The extension lookup is not affected.
+     */
+    private static void registerExtraExtension(String mimeType, String extension) {
+        EXTRA_EXTENSIONS.computeIfAbsent(mimeType, key -> new HashSet<>()).add(extension);
+    }
+
+    /**
+     * Links two MIME types so that asking for either returns the union of both types' extensions.
+     */
+    private static void registerLinkedMimeTypes(String first, String second) {
+        LINKED_MIME_TYPES.put(first, second);
+        LINKED_MIME_TYPES.put(second, first);
+    }
+
+    /**
      * Builds a dummy name from the extension so that Tika's name-based detection can run, e.g.
      * "pdf" becomes ".pdf" before detection. A null extension skips detection and returns null.
      */
@@ -65,16 +130,11 @@
             //  workaround for some mismatched file extensions
             if (mimeType.equalsIgnoreCase("application/octet-stream")) {
                 // Only a generic application/octet-stream result is overridden, so any extension
-                // Tika already recognizes keeps its detected type. These four pairs mirror the
-                // ones added back in getExtensionsForMimeType.
-                if (".dcm".equalsIgnoreCase(extension)) {
-                    mimeType = "application/dicom";
-                } else if (".hwp".equalsIgnoreCase(extension)) {
-                    mimeType = "application/x-hwp-v5";
-                } else if (".xd".equalsIgnoreCase(extension)) {
-                    mimeType = "application/vnd.adobe.sparkler.project+dcxucf";
-                } else if (".qea".equalsIgnoreCase(extension)) {
-                    mimeType = "application/x-sqlite3";
+                // Tika already recognizes keeps its detected type. The overrides come from
+                // EXTENSION_OVERRIDES, whose pairs are added back in getExtensionsForMimeType.
+                String override = EXTENSION_OVERRIDES.get(extension);
+                if (override != null) {
+                    mimeType = override;
                 }
             }
         }
@@ -99,27 +159,14 @@
             extensionSet = new HashSet<>(mt.getExtensions());
 
             //  workaround for some mismatched file extensions
-            if ("application/x-dosexec".equalsIgnoreCase(mimeType)) {
-                // The two executable types are linked both ways, so asking for either
+            String linkedMimeType = linkedMimeTypeFor(mimeType);
+            if (linkedMimeType != null) {
+                // Linked types are entered both ways, so asking for either
                 // application/x-dosexec or application/x-msdownload returns the union of both
                 // types' extensions.
-                extensionSet.addAll(mimeTypes.forName("application/x-msdownload").getExtensions());
-            } else if ("application/x-msdownload".equalsIgnoreCase(mimeType)) {
-                extensionSet.addAll(mimeTypes.forName("application/x-dosexec").getExtensions());
-            } else if ("application/dicom".equalsIgnoreCase(mimeType)) {
-                extensionSet.add(".dcm");
-            } else if ("application/x-hwp-v5".equalsIgnoreCase(mimeType)) {
-                extensionSet.add(".hwp");
-            } else if ("application/vnd.adobe.sparkler.project+dcxucf".equalsIgnoreCase(mimeType)) {
-                extensionSet.add(".xd");
-            } else if ("application/x-sqlite3".equalsIgnoreCase(mimeType)) {
-                extensionSet.add(".qea");
-            } else if ("application/vnd.apple.keynote.13".equalsIgnoreCase(mimeType)) {
-                extensionSet.add(".key");
-            } else if ("application/vnd.ms-spreadsheetml".equalsIgnoreCase(mimeType)
-                    || "application/vnd.ms-wordml".equalsIgnoreCase(mimeType)) {
-                extensionSet.add(".xml");
-            }
+                extensionSet.addAll(mimeTypes.forName(linkedMimeType).getExtensions());
+            }
+            extensionSet.addAll(extraExtensionsFor(mimeType));
         } catch (MimeTypeException e) {
             logger.error("Error getting MIME type for name [" + mimeType + "]");
         }
@@ -131,6 +178,24 @@
         logger.debug("Extensions [" + String.join(", ", extensions) + "]");
 
         return extensions;
+    }
+
+    /**
+     * Returns the MIME type linked to the given one, or null if there is none or the name is null.
+     */
+    private static String linkedMimeTypeFor(String mimeType) {
+        return mimeType == null ? null : LINKED_MIME_TYPES.get(mimeType);
+    }
+
+    /**
+     * Returns the extensions to add back for the given MIME type, or an empty set if there are none
+     * or the name is null.
+     */
+    private static Set<String> extraExtensionsFor(String mimeType) {
+        if (mimeType == null) {
+            return Collections.emptySet();
+        }
+        return EXTRA_EXTENSIONS.getOrDefault(mimeType, Collections.emptySet());
     }
 
     /**
